The heartbeat receiver passes every player callback straight to the Adobe video player plugin, whatever state the playback is in. A resume while already playing sends a second play, and a repeated pause sends a second pause. A seek complete can arrive with no seek start. A chapter or ad left open when the item unloads is never completed. Calls also go out before the item is loaded or after it is unloaded. Adobe expects a strict load, session, chapter, ad, complete and unload order, so these stray calls distort the tracked sessions.

The Adobe calls should follow that order within each content session. Megabacon events should keep firing as they do today.

Right now the receiver has almost no idea where the Adobe session stands. It has only two such flags. `hasSentPlay` makes `onVideoPlayStart` and `onAdPlayStart` send `trackPlay` once per item, and `fepStartSent` chooses the activity name. Every other callback goes straight to `videoPlayerPlugin`. `onVideoPause` calls `trackPause` every time it runs. `onVideoResumePlay` calls `trackPlay` every time, and its own comment says so. `onVideoSeekStart` and `onVideoSeekComplete` are forwarded with no pairing. `onAdPlayEnd` always clears ad metadata and calls `trackAdComplete`. `onVideoPlayEnd` calls `trackChapterComplete` for any playlist item, even if no chapter was started.

The video player plugin expects a sequence. First `trackVideoLoad` and `trackSessionStart`. Then play and pause alternate, with chapters and ads opened and closed inside. Then `trackComplete` and `trackVideoUnload`. The player's callbacks do not promise that order. Two examples show the gap. First, a resume arrives while content is already playing, perhaps after an ad ended without a pause. Today that sends `trackPlay`, `trackPlay`, and the new code sends one `trackPlay`. Second, a playlist item unloads mid-chapter with `complete` false, so `onVideoPlayEnd` never runs. Today that sends `trackChapterStart` and then `trackComplete` and `trackVideoUnload`, leaving the chapter open. The new code sends `trackChapterStart`, `trackChapterComplete`, `trackComplete` and `trackVideoUnload`. Ads have the same problem: an unload during an ad leaves `trackAdStart` with no matching complete.

I want the receiver to hold an explicit model of the session. There will be five private booleans. `sessionActive` is set once `trackSessionStart` goes out. `isPlaying` tracks the last play or pause sent. `isSeeking` tracks an open seek. `chapterOpen` and `adOpen` track whether `trackChapterStart` or `trackAdStart` has gone out without its matching complete. Every Adobe call is then checked against this state. Apart from closing a session, which also drops an open seek, the state changes only when the call is actually sent.

I prefer this to patching each handler with its own local check. The same facts are needed in several places. Unload must close an open ad and an open chapter. Ad start must close a stale ad. Chapter start must close a stale chapter. So closing an ad, closing a chapter, entering the playing state and closing the whole session each get one small private helper. One more helper tests for an active session and logs a skip in debug mode. Each handler then reads as "is this call valid now, and if so send it and update the state". Reusing `hasSentPlay` for everything would not work, because it only knows whether a play was ever sent, not whether we are playing now.

Play handling becomes `startPlaying`. It sends `trackPlay` only when `isPlaying` is false, then sets `isPlaying` and also `hasSentPlay`, so that field stays meaningful. Both `onVideoPlayStart` and `onAdPlayStart` use it, which keeps today's rule that the first play comes from whichever of them runs first. One case changes on purpose. A chapter that starts while the session is paused now sends a play, where today it sends nothing because `hasSentPlay` is already true. A chapter starting means playback is running, so Adobe should be told. `onVideoResumePlay` uses the same helper, so its comment about sending every time has to be rewritten. `onVideoPause` sends `trackPause` only while playing, then clears `isPlaying`. In both handlers the playhead is still pushed to the delegate first, whether or not the call is sent.

Seeks get simple pairing. A seek start inside a session opens a seek, unless one is already open. A second start folds into the open seek. A seek complete is sent only if a seek is open. The delegate's playhead is still updated in both cases, so any later call reports the right position.

For chapters, `onVideoPlayStart` first closes any chapter still open, because a missing play end should not produce overlapping chapters. It then sets chapter metadata, calls `trackChapterStart` and sets `chapterOpen`. `onVideoPlayEnd` calls the close helper, which does nothing when no chapter is open. That prevents a duplicate `trackChapterComplete` when play end arrives twice.

One subtlety matters here. `setChapterMetadata` calls `retrieveActivityName`, which flips `fepStartSent` on the first call per item. I keep the metadata call inside the same session check as `trackChapterStart`. That way a skipped chapter start outside a session does not use up the fepStart activity.

Ads follow the same pattern. `onAdPlayStart` still writes "v.activity" into the caller's map, because callers may rely on that. Inside a session it closes a stale ad, sets ad metadata, calls `trackAdStart`, sets `adOpen` and makes sure playback is marked as playing. `onAdPlayEnd` becomes a call to the close helper. The helper keeps the existing order of clearing the ad metadata and then calling `trackAdComplete`, and only runs when an ad is open.

Session boundaries need the most care. `onVideoContentItemLoaded` sets `sessionActive` after `trackSessionStart`. If it finds a session already active, because an earlier item was never unloaded, it closes that session before applying the new video metadata. That way the old session's complete and unload are not sent with the new item's data. `onVideoMetadata` does the same check before it reads the new `VideoDataVO` and clears the Analytics metadata, for the same reason. Closing a session completes an open ad, then an open chapter, then sends `trackComplete` with the existing logging callback and `trackVideoUnload`, and finally clears all session flags and `hasSentPlay`. An open seek is simply dropped at that point. Sending a seek complete during teardown would only add noise.

`onVideoContentItemUnloaded` keeps resetting `fepStartSent`. It keeps sending `trackComplete` even when `complete` is false, but now only for an active session. An unload with no matching load no longer sends Adobe calls. Its megabacon branch is untouched. Live before playlist, and nothing for an incomplete item, as today.

I am deliberately leaving the megabacon side alone. `trackMBData` and `trackMBDataEnd` still fire from the same handlers under the same conditions. That includes chapter and ad starts that arrive outside a session, because the megabacon pipeline has its own consumers and the task is about Adobe call order. `initHeartbeatComponent` also resets the session state next to `fepStartSent`, so a fresh component starts from a known state. I will also add a short paragraph to the class comment stating the ordering rule, since it is now a property of the class.

Callers construct the receiver with its public no-argument constructor, and the `protected` handler signatures stay the same, so nothing outside this class has to change. `hasSentPlay` stays as a field and keeps being set and cleared as before.

A test should pin down these orderings against a mock plugin. A resume while playing gives no second `trackPlay`. A double pause gives one `trackPause`. A seek complete without a start gives nothing. Load, play start on a playlist, then unload with `complete` false gives chapter start, then chapter complete before `trackComplete`. Load, ad start, then unload gives `trackAdComplete` before `trackComplete`. Ad start before any load gives the megabacon "adStart" event and no `trackAdStart`. A second load without an unload gives `trackComplete` and `trackVideoUnload` for the first session before the second `trackVideoLoad`. The test should also check that fepStart still goes to the first chapter of each item.

@@ -45,6 +45,10 @@
  * <p/>
  * Matching megabacon video events are sent alongside the Adobe calls.
  * <p/>
+ * Calls to the Video Player Plugin are kept in session order: nothing is sent outside a
+ * load/unload pair, play and pause alternate, seeks, chapters and ads are paired, and an open
+ * chapter or ad is completed before the item is completed and unloaded.
+ * <p/>
  */
 public class AdobeHeartbeat extends EventReceiver {
 
@@ -70,6 +74,16 @@
     private VideoDataVO videoDataVO;
     private boolean fepStartSent;
     private VMNContentItem contentItem;
+    /**
+     * Adobe session state. The Video Player Plugin expects its calls in a fixed order
+     * (load, session start, play/pause, chapters and ads inside, complete, unload), so these
+     * flags track what has been opened and not yet closed.
+     */
+    private boolean sessionActive;
+    private boolean isPlaying;
+    private boolean isSeeking;
+    private boolean chapterOpen;
+    private boolean adOpen;
 
     public AdobeHeartbeat() {
         super();
@@ -155,6 +169,7 @@
 
         // Init ivars
         fepStartSent = false;
+        resetSessionState();
         // Set last, so if any plugin setup above throws, the next onActivityCreated tries again.
         isInitialized = true;
 
@@ -168,6 +183,12 @@
      * This is called when the content playable have changed
      */
     protected void onVideoMetadata() {
+        // A previous item that was never unloaded is closed first, while its metadata is still
+        // set, so the new item starts from a clean session.
+        if (sessionActive) {
+            closeAdobeSession();
+        }
+
         // These cached values are read without null checks by onVideoPlayStart, onVideoPlayEnd and
         // onVideoContentItemUnloaded, so this must run before them.
         videoDataVO = Facade.getInstance().getVideoDataVO();
@@ -194,6 +215,12 @@
      * This is called when the video item is loaded and ready to play
      */
     protected void onVideoContentItemLoaded() {
+
+        // A second load without an unload in between closes the open session first, before the
+        // new metadata is applied, so Adobe never sees two overlapping sessions.
+        if (sessionActive) {
+            closeAdobeSession();
+        }
 
         // Metadata is applied before trackVideoLoad and trackSessionStart so both calls carry this
         // item's data.
@@ -202,6 +229,7 @@
         fepStartSent = false;
         videoPlayerPlugin.trackVideoLoad();
         videoPlayerPlugin.trackSessionStart();
+        sessionActive = true;
 
         if (Logger.debugMode()) {
             Logger.debug(NAME, "trackVideoLoad()");
@@ -219,13 +247,23 @@
             adobeVideoDelegate.setPlayheadValue(playheadVO.getFullEpPlayhead());
         }
 
+        // Outside a session only the megabacon events below are sent.
+        boolean trackAdobe = isSessionActive("trackChapterStart()/trackPlay()");
+
         // A playlist is checked first, so an item flagged both playlist and live reports chapter
         // and segment events, not liveStreamStart.
         if (videoDataVO.hasPlaylist) {
-            setChapterMetadata(HashMapUtil.objectToStringHashmap(AdobeContextDataVO.getVideoContextDataHashMap()));
-            videoPlayerPlugin.trackChapterStart();
-            if (Logger.debugMode()) {
-                Logger.debug(NAME, "trackChapterStart()");
+            if (trackAdobe) {
+                // A chapter left open by a missing play end is closed first so chapters never
+                // overlap. The metadata is set only here, so a skipped start does not use up
+                // fepStart.
+                closeOpenChapter();
+                setChapterMetadata(HashMapUtil.objectToStringHashmap(AdobeContextDataVO.getVideoContextDataHashMap()));
+                videoPlayerPlugin.trackChapterStart();
+                chapterOpen = true;
+                if (Logger.debugMode()) {
+                    Logger.debug(NAME, "trackChapterStart()");
+                }
             }
             // Clip index 1 is the first segment. The megabacon activity comes from the clip index,
             // while the Adobe "v.activity" comes from the fepStartSent flag in
@@ -241,14 +279,11 @@
             trackMBData("clipStart");
         }
 
-        // The first play per item is sent from here or from onAdPlayStart, whichever runs first.
-        // The flag is cleared on unload.
-        if (!hasSentPlay) {
-            hasSentPlay = true;
-            videoPlayerPlugin.trackPlay();
-            if (Logger.debugMode()) {
-                Logger.debug(NAME, "trackPlay()");
-            }
+        // Play is sent whenever the session is not already playing: the item's first play (from
+        // here or from onAdPlayStart, whichever runs first) and a chapter that starts while
+        // paused.
+        if (trackAdobe) {
+            startPlaying();
         }
     }
 
@@ -312,10 +347,9 @@
     protected void onVideoPlayEnd(final boolean complete) {
         // Only playlists track chapter ends; single clips and live streams are closed on unload.
         if (videoDataVO.hasPlaylist) {
-            videoPlayerPlugin.trackChapterComplete();
-            if (Logger.debugMode()) {
-                Logger.debug(NAME, "trackChapterComplete()");
-            }
+            // Only a chapter opened by onVideoPlayStart is completed, so a repeated play end does
+            // not send a second trackChapterComplete.
+            closeOpenChapter();
 
             // the completed last segment is covered by fepComplete on unload
             if (Facade.getInstance().getClipIndex() != videoDataVO.playlistLength || !complete) {
@@ -333,7 +367,18 @@
         if (playheadVO != null) {
             adobeVideoDelegate.setPlayheadValue(playheadVO.getFullEpPlayhead());
         }
-        // The playhead is updated first so the pause is reported at the current position.
+        // The playhead is updated first so the pause is reported at the current position. A pause
+        // outside a session or while already paused is not forwarded.
+        if (!isSessionActive("trackPause()")) {
+            return;
+        }
+        if (!isPlaying) {
+            if (Logger.debugMode()) {
+                Logger.debug(NAME, "Skipped trackPause(): already paused");
+            }
+            return;
+        }
+        isPlaying = false;
         videoPlayerPlugin.trackPause();
         if (Logger.debugMode()) {
             Logger.debug(NAME, "trackPause()");
@@ -347,10 +392,9 @@
         if (playheadVO != null) {
             adobeVideoDelegate.setPlayheadValue(playheadVO.getFullEpPlayhead());
         }
-        // Unlike play start, resume sends trackPlay every time, with no hasSentPlay check.
-        videoPlayerPlugin.trackPlay();
-        if (Logger.debugMode()) {
-            Logger.debug(NAME, "trackPlay()");
+        // A resume while already playing is not forwarded, so Adobe never sees two plays in a row.
+        if (isSessionActive("trackPlay()")) {
+            startPlaying();
         }
     }
 
@@ -371,6 +415,12 @@
         if (playheadVO != null) {
             adobeVideoDelegate.setPlayheadValue(playheadVO.getFullEpPlayhead());
         }
+        // Only one seek is open at a time; a second seek start before its complete is folded into
+        // the open one.
+        if (!isSessionActive("trackSeekStart()") || isSeeking) {
+            return;
+        }
+        isSeeking = true;
         videoPlayerPlugin.trackSeekStart();
         if (Logger.debugMode()) {
             Logger.debug(NAME, "trackSeekStart()");
@@ -384,6 +434,14 @@
         if (playheadVO != null) {
             adobeVideoDelegate.setPlayheadValue(playheadVO.getFullEpPlayhead());
         }
+        // A seek complete without a matching seek start is not forwarded.
+        if (!isSeeking) {
+            if (Logger.debugMode()) {
+                Logger.debug(NAME, "Skipped trackSeekComplete(): no open seek");
+            }
+            return;
+        }
+        isSeeking = false;
         videoPlayerPlugin.trackSeekComplete();
         if (Logger.debugMode()) {
             Logger.debug(NAME, "trackSeekComplete()");
@@ -399,23 +457,24 @@
          * Set the ad metadata
          */
         data.put("v.activity", "adStart");
-        // The caller's map is modified by adding "v.activity", and it must not be null.
-        adobeAnalyticsPlugin.setAdMetadata(HashMapUtil.objectToStringHashmap(data));
-
-        /**
-         * Send the TrackAdStart event to Adobe Analytics
-         */
-        videoPlayerPlugin.trackAdStart();
-        if (Logger.debugMode()) {
-            Logger.debug(NAME, "trackAdStart()");
-        }
-        // A pre-roll ad can come before content start, so the item's first play may be sent here.
-        if (!hasSentPlay) {
-            hasSentPlay = true;
-            videoPlayerPlugin.trackPlay();
+        // The caller's map is modified by adding "v.activity", and it must not be null. Outside a
+        // session only the megabacon event below is sent.
+        if (isSessionActive("trackAdStart()")) {
+            // An ad left open by a missing ad end is completed before the next one starts.
+            closeOpenAd();
+            adobeAnalyticsPlugin.setAdMetadata(HashMapUtil.objectToStringHashmap(data));
+
+            /**
+             * Send the TrackAdStart event to Adobe Analytics
+             */
+            videoPlayerPlugin.trackAdStart();
+            adOpen = true;
             if (Logger.debugMode()) {
-                Logger.debug(NAME, "trackPlay()");
-            }
+                Logger.debug(NAME, "trackAdStart()");
+            }
+            // A pre-roll ad can come before content start, so the item's first play may be sent
+            // here.
+            startPlaying();
         }
         // The megabacon event carries the video context data, not the ad data.
         trackMBData("adStart");
@@ -425,18 +484,8 @@
      * Ad play complete callback
      */
     protected void onAdPlayEnd() {
-        /**
-         * Reset ad metadata
-         */
-        adobeAnalyticsPlugin.setAdMetadata(null);
-
-        /**
-         * Send the TrackAdComplete event to Adobe Analytics
-         */
-        videoPlayerPlugin.trackAdComplete();
-        if (Logger.debugMode()) {
-            Logger.debug(NAME, "trackAdComplete()");
-        }
+        // Only an ad opened by onAdPlayStart is completed; a stray ad end sends nothing.
+        closeOpenAd();
     }
 
     /**
@@ -445,6 +494,43 @@
     protected void onVideoContentItemUnloaded(boolean complete) {
         // Reset so the next item's first chapter reports fepStart again.
         fepStartSent = false;
+        // trackComplete is sent even when complete is false, but only for an open session; an
+        // unload with no matching load sends only the megabacon event below.
+        if (isSessionActive("trackComplete()")) {
+            closeAdobeSession();
+        }
+        // Live is checked before playlist. An incomplete item sends no megabacon end event.
+        if (videoDataVO.isLive && complete) {
+            trackMBDataEnd("liveStreamComplete");
+        } else if (videoDataVO.hasPlaylist && complete) {
+            trackMBDataEnd("fepComplete");
+        } else if (complete) {
+            trackMBDataEnd("clipComplete");
+        }
+    }
+
+    /**
+     * Handle start of ad pod
+     */
+    protected void onAdPodPlayStart() {
+        // Pod events use trackMBDataEnd, so they carry no video context fields.
+        trackMBDataEnd("podStart");
+    }
+
+    /**
+     * Handle end of ad pod
+     */
+    protected void onAdPodPlayEnd() {
+        trackMBDataEnd("podEnd");
+    }
+
+    /**
+     * Closes the open Adobe session: an open ad and chapter are completed first, then the item is
+     * completed and unloaded, and the session state is cleared.
+     */
+    private void closeAdobeSession() {
+        closeOpenAd();
+        closeOpenChapter();
         ICallback completeCallback = new ICallback() {
             @Override
             public Object call(Object param) {
@@ -454,38 +540,82 @@
                 return null;
             }
         };
-        // trackComplete is sent even when complete is false; the callback only logs.
+        // The callback only logs.
         videoPlayerPlugin.trackComplete(completeCallback);
         videoPlayerPlugin.trackVideoUnload();
-        // Cleared so the next item's first start or ad sends trackPlay again.
-        hasSentPlay = false;
         if (Logger.debugMode()) {
             Logger.debug(NAME, "trackComplete()");
             Logger.debug(NAME, "trackVideoUnload()");
         }
-        // Live is checked before playlist. An incomplete item sends no megabacon end event.
-        if (videoDataVO.isLive && complete) {
-            trackMBDataEnd("liveStreamComplete");
-        } else if (videoDataVO.hasPlaylist && complete) {
-            trackMBDataEnd("fepComplete");
-        } else if (complete) {
-            trackMBDataEnd("clipComplete");
-        }
-    }
-
-    /**
-     * Handle start of ad pod
-     */
-    protected void onAdPodPlayStart() {
-        // Pod events use trackMBDataEnd, so they carry no video context fields.
-        trackMBDataEnd("podStart");
-    }
-
-    /**
-     * Handle end of ad pod
-     */
-    protected void onAdPodPlayEnd() {
-        trackMBDataEnd("podEnd");
+        // Cleared so the next item's first start or ad sends trackPlay again. An open seek is
+        // dropped without a trackSeekComplete.
+        resetSessionState();
+    }
+
+    /**
+     * Clears all session flags, including hasSentPlay.
+     */
+    private void resetSessionState() {
+        sessionActive = false;
+        isPlaying = false;
+        isSeeking = false;
+        chapterOpen = false;
+        adOpen = false;
+        hasSentPlay = false;
+    }
+
+    /**
+     * Returns whether a session is open, logging the skipped call when it is not.
+     */
+    private boolean isSessionActive(String call) {
+        if (!sessionActive && Logger.debugMode()) {
+            Logger.debug(NAME, "Skipped " + call + ": no active session");
+        }
+        return sessionActive;
+    }
+
+    /**
+     * Sends trackPlay unless the session is already playing.
+     */
+    private void startPlaying() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        hasSentPlay = true;
+        videoPlayerPlugin.trackPlay();
+        if (Logger.debugMode()) {
+            Logger.debug(NAME, "trackPlay()");
+        }
+    }
+
+    /**
+     * Sends trackChapterComplete for an open chapter.
+     */
+    private void closeOpenChapter() {
+        if (!chapterOpen) {
+            return;
+        }
+        chapterOpen = false;
+        videoPlayerPlugin.trackChapterComplete();
+        if (Logger.debugMode()) {
+            Logger.debug(NAME, "trackChapterComplete()");
+        }
+    }
+
+    /**
+     * Resets the ad metadata and sends trackAdComplete for an open ad.
+     */
+    private void closeOpenAd() {
+        if (!adOpen) {
+            return;
+        }
+        adOpen = false;
+        adobeAnalyticsPlugin.setAdMetadata(null);
+        videoPlayerPlugin.trackAdComplete();
+        if (Logger.debugMode()) {
+            Logger.debug(NAME, "trackAdComplete()");
+        }
     }
 
     private void trackMBData(String activity) {
